Every accept-friend call sends an accept-result analytics event, and a caller has no way to opt out, for instance when an accept is not a user action worth counting. Let callers choose whether an accept is reported. An unreported accept must still record the friendship locally, and a failed one must leave the pending request in place. Existing callers should see no difference.

The class already has a reportEnabled field, and its handlers test it, but the only constructor sets it to true. The switch exists and nobody can turn it. What is missing is a way for the code that creates the callback to supply the value. FriendActions creates it with new AcceptFriendCallback( and has to keep compiling and behaving as it does, so the present constructor keeps its signature and delegates with true to a wider one that takes the flag just before the callback.

Exposing the flag alone would be wrong, because it currently guards more than reporting. In the status 1 branch, UIHelper.addFriend, FriendManager's notifyFriend and FriendActions.loadFriendInfo all sit inside the reportEnabled block with the event. With the flag false, a successful accept would skip all three, yet still remove the target from the unconfirmed requests. The user would lose the request and gain no local friend. I move those three calls ahead of the condition, so that it covers only EventReporter.reportAddFriendAcceptResult.

The failure side has a similar trap. When reporting is off, onFail goes to an else branch that calls removeUnconfirmedRequest. That branch cannot run today, since the flag is always true, but it becomes live as soon as a caller can pass false. A dropped connection would then throw away a request that was never accepted, leaving nothing to retry from. I remove the branch, so a failed call leaves the stored request alone whichever way the flag is set. A separate silent callback class would avoid touching these conditions, but it would duplicate the bookkeeping while the flag here stayed fixed.

Take targetJid "u1" and a response with status 1. Through the existing constructor, the present lines add the friend, notify, load the info and report true; the new lines do the same four things in the same order. If reportEnabled were false under the present conditions, "u1" would never reach addFriend; under the new ones it is added, notified and loaded, and only the event is missing. For onFail("timeout") with the flag false, the present else branch would remove "u1" from the unconfirmed requests, whereas the new code just passes "timeout" to the wrapped callback if there is one.

The opening comment says that a failure reports a failed accept, which stops being true for every instance, so it needs a sentence saying that reporting is optional. Tests should pin three things: the existing constructor still leaves reportEnabled true; an unreported success makes the three local calls and sends no event; an unreported onFail neither sends an event nor removes the request. The static calls probably need some mocking support to be observed. Whether any accept should actually go unreported is a decision for the callers, and I leave their present choice as it is.

@@ -4,7 +4,8 @@
  * accept-result event can carry them. A HandleFriendResponse with status 1 records the friendship
  * locally, notifies FriendManager, refetches the friend's info, drops the target from the stored
  * unconfirmed requests and passes the response on. Any other status, or a failed call, reports a
- * failed accept and forwards a failure to the wrapped callback, which may be null.
+ * failed accept and forwards a failure to the wrapped callback, which may be null. Reporting is
+ * optional: without it only the accept-result event is left out.
  */
 package com.selrevan.video.live.chat.module.friends;
 
@@ -37,7 +38,32 @@
       boolean isAlive,
       String from,
       ApiCallback callback) {
-    this.reportEnabled = true;
+    this(
+        source,
+        targetJid,
+        phoneSource,
+        matchType,
+        friendReceive,
+        isRobot,
+        isAlive,
+        from,
+        true,
+        callback);
+  }
+
+  // Pass false for reportEnabled to accept without sending the accept-result event.
+  public AcceptFriendCallback(
+      String source,
+      String targetJid,
+      String phoneSource,
+      String matchType,
+      String friendReceive,
+      boolean isRobot,
+      boolean isAlive,
+      String from,
+      boolean reportEnabled,
+      ApiCallback callback) {
+    this.reportEnabled = reportEnabled;
     this.source = source;
     this.targetJid = targetJid;
     this.phoneSource = phoneSource;
@@ -55,10 +81,10 @@
     // ClassCastException here.
     VeegoProto.HandleFriendResponse response = (VeegoProto.HandleFriendResponse) o;
     if (response.status == 1) {
+      UIHelper.addFriend(targetJid);
+      FriendManager.getInstance().notifyFriend(targetJid, from);
+      FriendActions.loadFriendInfo(targetJid);
       if (reportEnabled) {
-        UIHelper.addFriend(targetJid);
-        FriendManager.getInstance().notifyFriend(targetJid, from);
-        FriendActions.loadFriendInfo(targetJid);
         EventReporter.reportAddFriendAcceptResult(
             source,
             targetJid,
@@ -111,8 +137,6 @@
           false,
           isRobot,
           isAlive);
-    } else {
-      FriendActions.removeUnconfirmedRequest(targetJid);
     }
     if (callback != null) {
       callback.onFail(msg);
